The robot's TSB profile always grants full editing of the dental care form (ESUS_CDS_FICHA_ATENDIMENTO_ODONTOLOGICO): delete, alter, read and insert. There is no ready way to test a TSB user who may open and read that form but not change it, so a test cannot check that the editing actions are withheld. Please offer a second TSB profile limited to consulting the dental form, with every other permission the same and a profile name of its own so the two can be told apart. The existing profile must stay exactly as it is.

The class serves one profile. Its constructor takes no arguments and always passes NOME and RECURSOS to the inherited setters, and getPerfil caches the result in perf. In the table, ESUS_CDS_FICHA_ATENDIMENTO_ODONTOLOGICO carries Acessar, Exclusao, Alteracao, Leitura and Inserir, all with the flag true. A test that needs a TSB user who only consults the dental form has nothing to ask for, because neither the name nor the table can vary.

The dental form is the natural place to draw the line for this profile, since it is the record closest to a TSB's own work. The variant I want keeps Acessar and Leitura on that module and leaves out Exclusao, Alteracao and Inserir. Everything else in the table carries over, so when a screen behaves differently between the two users the cause can only be those three permissions, or the name.

I could write a second full table, but it would have to be kept in step with the first by hand, and a module added to one would soon be missing from the other. Deriving the variant from RECURSOS avoids that. The remaining question is how to recognise the three entries. I would rather not lean on accessors of RecursoDto that this class does not use, and picking entries by index would break as soon as somebody reorders the table. Giving the three entries private names and using those names inside the table lets me compare by reference, which is exact and does not depend on how RecursoDto defines equality.

Static initialisation order matters here. The named entries have to be declared above RECURSOS, because the table refers to them while it is being built; the compiler rejects a plain forward reference anyway. I put them right after TIPO_DE_PERFIL and say so in their comment. The three names take the same positions in the table that the inline entries hold now, with the same arguments, so RECURSOS has the same contents in the same order for anyone who reads it directly.

Leaving the entries out seems better than adding them with false. The table's own comment says every entry passes true, so a missing entry is probably how a permission is denied here. Whether the robot clears a permission that is absent when it sets up a profile still has to be checked in the code that consumes the list. If it only ever ticks boxes, a freshly created profile is still right, which is one more reason for the variant to have its own name.

For that name I extend NOME with "(CONSULTA ODONTOLÓGICA)", so the variant reads "TSB - TÉCNICO DE SAÚDE BUCAL (CONSULTA ODONTOLÓGICA)" and follows NOME if that ever changes. Locality, profile type and the default profile name "TSB" are shared by both. I keep "TSB" because the variant is still a TSB profile; if the robot treats that value as unique, which I doubt, it would need another look. The constructor receives the name and the table as parameters, and its comment has to stop calling getPerfil the only way to an instance.

Take getPerfil: it yields the name "TSB - TÉCNICO DE SAÚDE BUCAL" and the whole RECURSOS array, before and after. EstadoPrePadrao adds that result to its list of profiles, so it goes on receiving the same profile and does not pick up the variant by itself. A call to getPerfilConsultaOdontologica, which has no counterpart today, yields the longer name and an array three entries shorter, where the dental form has only Acessar and Leitura.

The variant gets its own static field, so the two cached objects never replace each other, whichever is requested first. They do share the RecursoDto objects they have in common, so altering an entry through one profile would show in the other. A test should pin down that getPerfil still carries RECURSOS itself, that the variant lacks exactly the three dental editing entries and keeps the rest in order, that the names differ, and that repeated calls return the same object.

@@ -5,8 +5,13 @@
  * to the inherited PerfilDto setters and caches the result. Later calls return that same cached
  * object, so every caller shares one instance. Code that needs only a value, such as NOME or
  * RECURSOS, can read the constant directly without building the profile.
+ * Besides this profile, getPerfilConsultaOdontologica serves a variant, cached separately, that can
+ * read the dental care form but not change it.
  */
 package br.gov.alnovex.test.selenium.robot.comum.entidades;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.gov.alnovex.test.selenium.robot.comum.dtos.PerfilDto;
 import br.gov.alnovex.test.selenium.robot.comum.dtos.RecursoDto;
@@ -31,6 +36,20 @@
 	 * Passed to setTipoDePerfil when the instance is built.
 	 */
 	public static final TipoDePerfil TIPO_DE_PERFIL = TipoDePerfil.ATENDIMENTO;
+	
+	/**
+	 * Name of the variant that only consults the dental care form; it differs from NOME so that the
+	 * two profiles can be told apart.
+	 */
+	public static final String NOME_CONSULTA_ODONTOLOGICA = NOME + " (CONSULTA ODONTOLÓGICA)";
+	
+	/**
+	 * The entries that allow changing the dental care form. They are named so that the variant can
+	 * leave them out, and must stay above RECURSOS, which uses them.
+	 */
+	private static final RecursoDto ODONTOLOGICO_EXCLUSAO = new RecursoDto( RecursosModulos.ESUS_CDS_FICHA_ATENDIMENTO_ODONTOLOGICO, RecursoPermissao.Exclusao, true );
+	private static final RecursoDto ODONTOLOGICO_ALTERACAO = new RecursoDto( RecursosModulos.ESUS_CDS_FICHA_ATENDIMENTO_ODONTOLOGICO, RecursoPermissao.Alteracao, true );
+	private static final RecursoDto ODONTOLOGICO_INSERIR = new RecursoDto( RecursosModulos.ESUS_CDS_FICHA_ATENDIMENTO_ODONTOLOGICO, RecursoPermissao.Inserir, true );
 	
 	/**
 	 * Each entry pairs one module with one permission and the flag true, which every entry here
@@ -74,10 +93,10 @@
 		new RecursoDto( RecursosModulos.ESUS_PRONTUARIO_HISTORICO, RecursoPermissao.Acessar, true ),
 		new RecursoDto( RecursosModulos.ESUS_RELATORIOS_OPERACIONAL_CRIANCAS, RecursoPermissao.Acessar, true ),
 		new RecursoDto( RecursosModulos.ESUS_CDS_FICHA_ATENDIMENTO_ODONTOLOGICO, RecursoPermissao.Acessar, true ),
-		new RecursoDto( RecursosModulos.ESUS_CDS_FICHA_ATENDIMENTO_ODONTOLOGICO, RecursoPermissao.Exclusao, true ),
-		new RecursoDto( RecursosModulos.ESUS_CDS_FICHA_ATENDIMENTO_ODONTOLOGICO, RecursoPermissao.Alteracao, true ),
+		ODONTOLOGICO_EXCLUSAO,
+		ODONTOLOGICO_ALTERACAO,
 		new RecursoDto( RecursosModulos.ESUS_CDS_FICHA_ATENDIMENTO_ODONTOLOGICO, RecursoPermissao.Leitura, true ),
-		new RecursoDto( RecursosModulos.ESUS_CDS_FICHA_ATENDIMENTO_ODONTOLOGICO, RecursoPermissao.Inserir, true ),
+		ODONTOLOGICO_INSERIR,
 		new RecursoDto( RecursosModulos.ESUS_RELATORIOS_OPERACIONAL_CADASTRO, RecursoPermissao.Acessar, true ),
 		new RecursoDto( RecursosModulos.ESUS_RELATORIOS_PRODUCAO_VISITA_DOMICILIAR, RecursoPermissao.Acessar, true ),
 		new RecursoDto( RecursosModulos.ESUS_RELATORIOS_PRODUCAO_ATENDIMENTO_DOMICILIAR, RecursoPermissao.Acessar, true ),
@@ -112,13 +131,19 @@
 	private static PerfilDto perf;
 	
 	/**
-	 * Private so that getPerfil is the only way to get an instance. Each value is set through the
-	 * PerfilDto setters rather than passed to a superclass constructor.
+	 * Cached variant, null until the first getPerfilConsultaOdontologica call.
 	 */
-	private PERFIL_TSB___TECNICO_DE_SAUDE_BUCAL(){
-		super.setNome( NOME );
+	private static PerfilDto perfConsulta;
+	
+	/**
+	 * Private so that the static getters are the only way to get an instance. Name and permissions
+	 * differ between the two profiles; each value is set through the PerfilDto setters rather than
+	 * passed to a superclass constructor.
+	 */
+	private PERFIL_TSB___TECNICO_DE_SAUDE_BUCAL( String nome, RecursoDto[] recursos ){
+		super.setNome( nome );
 		super.setTipoDePerfil( TIPO_DE_PERFIL );
-		super.setRecursos( RECURSOS );
+		super.setRecursos( recursos );
 		super.setLocalidade(LOCALIDADE);
 		// The default profile name is a literal here, not one of the public constants, so changing
 		// NOME does not change it.
@@ -130,7 +155,23 @@
 	 * The return type is PerfilDto, so callers see only the base type.
 	 */
 	public static PerfilDto getPerfil(){
-		if(perf == null) perf = new PERFIL_TSB___TECNICO_DE_SAUDE_BUCAL(); 
+		if(perf == null) perf = new PERFIL_TSB___TECNICO_DE_SAUDE_BUCAL( NOME, RECURSOS );
 		return perf;
 	}
+
+	/**
+	 * Returns the variant that can open and read the dental care form but not insert, alter or
+	 * delete in it. All other permissions are those of RECURSOS, in the same order.
+	 */
+	public static PerfilDto getPerfilConsultaOdontologica(){
+		if(perfConsulta == null){
+			List<RecursoDto> recursos = new ArrayList<RecursoDto>();
+			for(RecursoDto recurso : RECURSOS){
+				// Compared by reference: the table holds these very objects.
+				if(recurso != ODONTOLOGICO_EXCLUSAO && recurso != ODONTOLOGICO_ALTERACAO && recurso != ODONTOLOGICO_INSERIR) recursos.add( recurso );
+			}
+			perfConsulta = new PERFIL_TSB___TECNICO_DE_SAUDE_BUCAL( NOME_CONSULTA_ODONTOLOGICA, recursos.toArray( new RecursoDto[recursos.size()] ) );
+		}
+		return perfConsulta;
+	}
 }
